When a phone number is bound after a third-party login, the success handler always hands the user to the login controller without any login history. The registration path, by contrast, keeps the phone number. A screen that wants the newly bound number remembered for the next login has no way to ask for it. Callers should be able to opt in to passing the bound number on success. The existing way of creating the observer must keep today's behaviour, and an empty number must never be stored.

Today the observer's success path does five things in order. It posts an exit event, logs the bind status through AccountLogger, calls `outerActivity.getLoginController().onLoginSuccess(user, null)`, shows the success toast and finishes the screen. The null in that call is deliberate, and the comment above it says so. It also says the registration path does store the phone. That comment is the clearest statement of the gap: two flows end in the same controller call, and only one of them can leave a login history behind. The binding flow has no switch for it at all.

I read the second argument of `onLoginSuccess` as the phone number the controller records. That is what the comment implies when it contrasts this path with registration "which stores the phone". The number itself is already available on the `User` through `getNum()`, which this class passes to `LoginDialogCodeActivity.start` as the phone for the code-login screen. So the value the controller would want is the same one the observer already treats as the user's number. I still have to check that `onLoginSuccess` takes a `String` there and that `getNum()` returns one. Both are probably so, given how they are used here.

The one known caller builds the observer as `new PhoneBindingObserver(this)` from the binding-code activity and stores it as a `LoginBaseActivity.LoginObserver`. That line must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The qualified `outerActivity.super()` call has to stay in whichever constructor does not delegate. That is the new two-argument one, and its comment about the enclosing instance moves with it. The old constructor then holds only `this(outerActivity, false)`.

I prefer a final field set at construction over a setter. The observer is created once, as a field initialiser in the activity, and the decision belongs to whoever builds it. A mutable setter would let the behaviour change between a result arriving and the success handler running, which makes no sense here. I also want the `PhoneBindingConfirmListener` and anything else holding a reference to be able to ask what the observer will do. So a small public getter, `isRememberingBoundPhone`, exposes the flag read-only.

Another approach the code suggests would be to read the binding-phone mode flag the class already passes to AccountLogger through `PhoneBindingCodeActivity.isBindingPhoneMode`, and to store the phone whenever that mode is on. I decide against tying the two together. That flag currently only labels analytics, and quietly changing stored login history based on it would alter behaviour for the existing caller without its asking. An explicit constructor option keeps today's result exactly as it is unless someone opts in.

The choice of what to pass goes into a private helper, `resolveLoginHistory(User)`, instead of an inline conditional in `onLoginSucceed`. It returns null when the option is off. When the option is on, it returns the user's number, except when that number is null or empty. For the empty check I use `TextUtils.isEmpty` from the Android platform, which needs a new import placed before the androidx import. Passing an empty string would probably make the controller record a blank history entry, which is worse than recording nothing. So that case collapses back to today's null.

Two examples make the difference concrete. Suppose a user object whose `getNum()` is "13800000000". Under the present lines, whichever way the observer was created, the controller receives `(user, null)`. Under the new lines, an observer made with the one-argument constructor still produces `(user, null)`. One made with `new PhoneBindingObserver(activity, true)` produces `(user, "13800000000")`. Now take a user whose `getNum()` is an empty string, with the option on. The helper returns null, so the call is again `(user, null)`, matching current behaviour.

Nothing else on the success path moves. `ExitEvent.post()` still comes first. The AccountLogger call keeps its arguments. The toast still uses `R.string.login_bind_success_tips`, and `finish()` still closes the screen last. The error path, including the index 212 dialog with its null-data fallback to a toast, is untouched. So is `showLoginDialog`, which already takes its number from `result.data` on its own terms.

Some comments become false and need mending. The file's header says success "hands the user to the login controller". I extend it to mention the optional bound number, so the summary stays accurate. The comment above the controller call says no login history is passed. That is now only the default, so it gets reworded to say so and to name the option that changes it. The new constructors and the helper get short javadoc in the file's style explaining the default and the empty-number rule.

For tests, the things to pin down are the default and the opt-in. An observer built with only the activity must call `onLoginSuccess` with a null history and report `isRememberingBoundPhone()` as false. An observer built with true must pass the user's non-empty number and report true. With true and an empty or null number, it must fall back to null. A test should also confirm that the success toast and `finish()` still happen in every one of these cases, so the option cannot disturb the rest of the flow.

One risk remains outside this class: how the controller treats a non-null history value from a binding flow. Since registration already passes the phone through the same method, the controller probably handles it. It is still worth a look before any screen turns the option on. Until then the only existing construction site keeps the default, so shipping the option changes nothing for current users.

@@ -4,9 +4,12 @@
  * outcome is logged here through AccountLogger with the activity's mode flag. An error with index
  * 212 that carries user data opens a warning dialog wired to PhoneBindingConfirmListener; every
  * other error just shows a toast. Success posts an exit event, hands the user to the login
- * controller, toasts and closes the screen.
+ * controller (optionally with the bound phone number as login history), toasts and closes the
+ * screen.
  */
 package com.veldato.maiduidui.activity.login;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,37 @@
  */
 public class PhoneBindingObserver extends LoginBaseActivity.LoginObserver {
     private final PhoneBindingCodeActivity outerActivity;
+    /**
+     * When true, a successful binding hands the bound phone number to the login controller as
+     * login history, like the registration path does. Off by default.
+     */
+    private final boolean rememberBoundPhone;
 
+    /**
+     * Creates an observer that does not pass any login history on success.
+     */
     public PhoneBindingObserver(PhoneBindingCodeActivity outerActivity) {
+        this(outerActivity, false);
+    }
+
+    /**
+     * @param rememberBoundPhone whether a successful binding should pass the bound phone number
+     *                           to the login controller as login history
+     */
+    public PhoneBindingObserver(PhoneBindingCodeActivity outerActivity, boolean rememberBoundPhone) {
         // LoginObserver is an inner class of LoginBaseActivity, so its constructor needs an
         // enclosing instance. The qualified super call supplies the activity for that.
         outerActivity.super();
         this.outerActivity = outerActivity;
+        this.rememberBoundPhone = rememberBoundPhone;
+    }
+
+    /**
+     * Whether a successful binding hands the bound phone number to the login controller as
+     * login history.
+     */
+    public boolean isRememberingBoundPhone() {
+        return rememberBoundPhone;
     }
 
     /**
@@ -79,13 +107,26 @@
     public void onLoginSucceed(Resource<User> result, @NonNull @NotNull User user) {
         ExitEvent.post();
         AccountLogger.logBindPhoneStatus(outerActivity, true, String.valueOf(result.index), false, PhoneBindingCodeActivity.isBindingPhoneMode(outerActivity));
-        // No login history is passed here, unlike the registration path, which stores the phone.
-        outerActivity.getLoginController().onLoginSuccess(user, null);
+        // By default no login history is passed here, unlike the registration path, which stores
+        // the phone. Observers created with rememberBoundPhone hand over the bound number instead.
+        outerActivity.getLoginController().onLoginSuccess(user, resolveLoginHistory(user));
 
 
         outerActivity.toastShort(outerActivity, outerActivity.getString(R.string.login_bind_success_tips));
 
         outerActivity.finish();
+    }
+
+    /**
+     * Returns the phone number to record as login history after a successful binding, or null
+     * when this observer does not remember the bound phone or the user carries no number.
+     */
+    private String resolveLoginHistory(@NonNull User user) {
+        if (!rememberBoundPhone) {
+            return null;
+        }
+        String num = user.getNum();
+        return TextUtils.isEmpty(num) ? null : num;
     }
 
     /**
